RightMoreLayout keeps every styled attribute it reads, plus its own copy of the context, as instance state, although these values only serve to set the row up. A reader has to work out whether leftText or midTextSize still means anything once the row exists, and one of the flags is final while its neighbours are not. The row should hold on only to what it needs after construction, with the unit and default notes found where the values are read. Attribute names, defaults, appearance and public methods must stay exactly as they are.

The class declares eleven private fields that mirror the styled attributes, from backgroundRes and leftTextColor through to arrowStyle, and a twelfth for the context. The constructor assigns the eleven from the TypedArray in one run. They are really temporaries: each carries a value from the attribute set to a child view while the row is being built. Declaring them as fields gives them the lifetime of the view and suggests to a reader that they are live state which something consults later.

That suggestion is misleading in a concrete way. The goods info fragment calls setLeftText with a promotion name and setMidText with a recharge note or a SKU name, so the texts on screen change after construction. A field called leftText looks like the current left text, yet what the constructor puts there is the value from the XML. The setters probably go straight to the child views and leave such a field stale. Anyone who later adds a getter on top of it would return the wrong string. The odd final on rightVisible, next to a plain leftVisible and dividerVisible, only adds to the question of what is meant to change.

The clearer form is to declare each value as a local at the point where it is read. Its type, attribute and default then stand in one statement, and its scope ends with the constructor. I considered making all of the fields final instead, which would settle the inconsistency, but they would still sit on every row for its whole life and still look like state. I also considered inlining each read into the call that uses it. That saves names, but it mixes reading with applying and produces very long expressions around the colour defaults and the text size, so I keep the names and the present order.

The context field is the same habit in another form. The constructor stores its parameter only so that initViews can pass it to View.inflate. A View already keeps the context handed to its super constructor and returns it from getContext(), so the copy is redundant. It also creates a small ordering trap, because the assignment has to come before initViews or the inflation receives null. With getContext() the only requirement is that super has run, which Java guarantees. Passing the context to initViews as a parameter would work too, but it adds an argument for something the view already knows.

Two of the fields carry documentation that is worth keeping. One says that the mid text size is in sp and falls back to 13, the other that arrow style 1 selects icon_spec_more and any other value icon_next. Both facts belong beside the reads, so the sp fallback joins the existing comment about converting pixels back, and the arrow rule becomes a comment directly above its read. The comment saying that initViews must run before the attributes are applied remains true, since that call still fills the child view fields.

The values themselves do not move. Take a row with rmlMidTextSize resolving to 39 px at scaled density 3: today the field midTextSize receives 13, and afterwards the local of the same name receives 13 from the same expression. A row that leaves out both rmlMidTextSize and rmlLeftHeight gets 13 and, at density 3, 147 px, before and after. A missing rmlArrowStyle still yields 1. The only difference is that none of these numbers remains on the object once the constructor returns.

The risk is low because every affected field is private. If any method outside the constructor still referred to one of them, the class would not compile, so the compiler checks the assumption that they are construction-only. Callers use the type and its setters, and neither changes.

A test here should pin behaviour that must not shift. Inflating a row with no custom attributes should show the left label and the divider, hide the right label and use the default arrow. A second row that sets the left text, mid text size, left height and an arrow style of 2 should show each of them applied. Both should hold equally for the present code, which makes them a fair guard for a cleanup like this one.

@@ -27,27 +27,6 @@
     private ImageView arrowIcon;
     private View divider;
 
-    private int backgroundRes;
-    private int leftTextColor;
-    private int midTextColor;
-    private boolean leftVisible;
-    private final boolean rightVisible;
-    private boolean dividerVisible;
-    private int leftHeight;
-    private String leftText;
-    private String rightText;
-    /**
-     * Text size in sp, taken from the attribute's pixel size via pxToSp, or 13 when the attribute
-     * is absent.
-     */
-    private int midTextSize;
-    private Context context;
-
-    /**
-     * 1, the default, selects icon_spec_more. Any other value selects icon_next.
-     */
-    private int arrowStyle;
-
     public RightMoreLayout(Context context) {
         this(context, null);
     }
@@ -58,31 +37,32 @@
 
     public RightMoreLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         // Must run before the attributes are applied, since it fills the child view fields used
         // below.
         initViews();
 
         // Passing defStyleAttr lets a theme-supplied style provide values the XML leaves out.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RightMoreLayout, defStyleAttr, 0);
-        backgroundRes = attributes.getResourceId(R.styleable.RightMoreLayout_rmlLeftBackground, 0);
-        leftTextColor = attributes.getColor(R.styleable.RightMoreLayout_rmlLeftTextColor, getResources().getColor
+        int backgroundRes = attributes.getResourceId(R.styleable.RightMoreLayout_rmlLeftBackground, 0);
+        int leftTextColor = attributes.getColor(R.styleable.RightMoreLayout_rmlLeftTextColor, getResources().getColor
                 (R.color.color_999999));
-        midTextColor = attributes.getColor(R.styleable.RightMoreLayout_rmlMidTextColor, getResources().getColor(R.color
+        int midTextColor = attributes.getColor(R.styleable.RightMoreLayout_rmlMidTextColor, getResources().getColor(R.color
                 .color_333333));
-        leftVisible = attributes.getBoolean(R.styleable.RightMoreLayout_rmlLeftVisible, true);
-        rightVisible = attributes.getBoolean(R.styleable.RightMoreLayout_rmlRightVisible, false);
-        dividerVisible = attributes.getBoolean(R.styleable.RightMoreLayout_rmlDividerVisible, true);
+        boolean leftVisible = attributes.getBoolean(R.styleable.RightMoreLayout_rmlLeftVisible, true);
+        boolean rightVisible = attributes.getBoolean(R.styleable.RightMoreLayout_rmlRightVisible, false);
+        boolean dividerVisible = attributes.getBoolean(R.styleable.RightMoreLayout_rmlDividerVisible, true);
         // The default 49 is converted by dpToPx, so it yields 49 dp, e.g. 147 px at
         // density 3.
-        leftHeight = attributes.getDimensionPixelSize(R.styleable.RightMoreLayout_rmlLeftHeight, dpToPx(context, 49));
+        int leftHeight = attributes.getDimensionPixelSize(R.styleable.RightMoreLayout_rmlLeftHeight, dpToPx(context, 49));
         // The pixel size is converted back to sp because setTextSize takes sp. For example, 39 px
         // at scaled density 3 gives 39/3+0.5 = 13.5, truncated to 13.
-        midTextSize = attributes.hasValue(R.styleable.RightMoreLayout_rmlMidTextSize) ? pxToSp(context, attributes.getDimensionPixelSize(R.styleable.RightMoreLayout_rmlMidTextSize, 0)) : 13;
-        leftText = attributes.getString(R.styleable.RightMoreLayout_rmlLeftText);
-        rightText = attributes.getString(R.styleable.RightMoreLayout_rmlRightText);
+        // When the attribute is absent, the size is 13 sp.
+        int midTextSize = attributes.hasValue(R.styleable.RightMoreLayout_rmlMidTextSize) ? pxToSp(context, attributes.getDimensionPixelSize(R.styleable.RightMoreLayout_rmlMidTextSize, 0)) : 13;
+        String leftText = attributes.getString(R.styleable.RightMoreLayout_rmlLeftText);
+        String rightText = attributes.getString(R.styleable.RightMoreLayout_rmlRightText);
 
-        arrowStyle = attributes.getInt(R.styleable.RightMoreLayout_rmlArrowStyle, 1);
+        // 1, the default, selects icon_spec_more. Any other value selects icon_next.
+        int arrowStyle = attributes.getInt(R.styleable.RightMoreLayout_rmlArrowStyle, 1);
 
         // The background is only replaced when the attribute is present, so the layout's own
         // background stays otherwise.
@@ -116,7 +96,7 @@
     private void initViews() {
         // Because this view is passed as root, the layout is attached and the call returns this
         // view, so the lookups search its new children.
-        View inflate = View.inflate(context, R.layout.layout_right_more, this);
+        View inflate = View.inflate(getContext(), R.layout.layout_right_more, this);
         rightTextView = (TextView) inflate.findViewById(R.id.tv_label_right);
         arrowIcon = (ImageView) inflate.findViewById(R.id.iv_more);
         leftTextView = (TextView) inflate.findViewById(R.id.tv_name);
